When the collector starts without several of its required permissions (storage, phone state, camera), each missing permission is asked for in a separate request. The answers can then open several explanation dialogs and re-check loops at once. The "try again" option in the denial dialog also asks only for storage, even when the refused permission was the camera or phone state. The start-up permission flow should ask for everything still missing in one go and show at most one explanation per round of answers. Its retry should ask again for whatever is actually missing, so the user can reach the login screen without detours.

Today solicitaPermissoes reads the grant state of storage, phone state and camera into three booleans. When any of them is false, it issues one ActivityCompat.requestPermissions call per missing permission, all under RESULTADO_PERMISSOES. The comment above that block already admits it: with camera and storage missing, two requests go out back to back. The platform handles only one permission request at a time. A request made while another is pending is probably refused or answered out of band, so the user's experience depends on timing rather than on the code.

The callback side makes this worse. onRequestPermissionsResult walks the permissions array and handles each required entry on its own. Every denial calls informaNecessidadePermissao, and every grant calls solicitaPermissoes again. The comment there says so: a callback with several results can open several dialogs or checks. Take storage and camera requested together, with storage granted and camera denied. That single callback calls solicitaPermissoes, which immediately requests the camera again. It also shows the "Permissão recusada" dialog for the same camera denial. The user sees a system prompt and our dialog competing for the screen.

The retry button in informaNecessidadePermissao has its own gap. When the rationale flag is true, it always requests WRITE_EXTERNAL_STORAGE, whatever was denied. Suppose phone state is the only thing missing and the user presses "tentar novamente". We ask for storage, which is already granted. The callback reports a grant and calls solicitaPermissoes, which finally asks for phone state. The result is eventually right, but only by a detour through a permission that was never the problem.

What I want is a single request per round carrying every required permission still missing. That request should be answered by a single decision in the callback, and the retry should simply re-run the normal check. The existing solicitaPermissoes already knows which permissions are missing and already starts the app when none are. So the retry button can call solicitaPermissoes itself instead of hard-coding storage. If the user granted things elsewhere in the meantime, the retry then goes straight to iniciaAplicacao. Otherwise it asks for exactly the missing set.

Inside solicitaPermissoes I keep the four checks as they are, including the MANAGE_DOCUMENTS check. That check does not affect the outcome, but I am not touching it. I replace the per-permission requests with a list built from the three booleans, in the current order: storage, phone state, camera. If the list is non-empty, it goes out as one requestPermissions call with the same request code. If it is empty, iniciaAplicacao runs, which is equivalent to the current else branch. The list needs java.util.ArrayList and java.util.List, so both imports are added next to the java.io ones.

For the callback I considered keeping the per-entry loop and only suppressing duplicate dialogs with a flag. That still leaves grants and denials in the same callback pulling in opposite directions. Instead the loop only gathers facts: whether any required permission was denied, whether any was granted, and whether at least one denied permission can still be prompted for. After the loop exactly one thing happens. If there was a denial, informaNecessidadePermissao is called once. Otherwise, if there was a grant, solicitaPermissoes runs once. Non-required entries are still ignored, as now. An empty permissions array, which the platform delivers when a request is interrupted, matches nothing, and the method does nothing, again as now.

The rationale choice needs care once several denials share one dialog. shouldShowRequestPermissionRationale returning false right after a denial means Android will not prompt for that permission any more. If any denied permission still returns true, a retry is useful, because asking again will show at least one real prompt. The permanently denied ones come back denied with a false rationale, and the next round will land on the settings option. Only when every denied permission has a false rationale do we offer the settings screen straight away. So the flag passed to informaNecessidadePermissao is an OR over the denied entries. With a single denied permission, this gives the same dialog variant the current code would give.

Two examples. Storage and camera are missing, and the user grants storage and denies camera while it can still be asked. Today that takes two separate requests. The camera part of the answer then triggers the dialog while the storage grant re-runs the check and fires a fresh camera request. With the new lines, one request carries both, and one callback arrives with storage granted and camera denied. negada is true and the rationale is true, so exactly one dialog appears with the retry option. Pressing it calls solicitaPermissoes, which finds only the camera missing and requests just that.

Second example: all three are already granted when onCreate runs. The list stays empty and iniciaAplicacao runs, the same as today. If instead the user ticks "don't ask again" on phone state, the callback has phone state denied with a false rationale. The dialog offers the settings page. That still launches with RESULTADO_PERMISSOES, and onActivityResult recreates the activity, so the whole sequence starts over from onCreate. That part is unchanged.

Comments have to follow. The comment above the request block in solicitaPermissoes described two requests and must now describe one. The comment in onRequestPermissionsResult about several dialogs or checks becomes false and is rewritten to state the single-decision rule. In informaNecessidadePermissao, the comment said the retry asks again for storage only, so it is updated. The class header's summary, that answers either run the check again or show a dialog, remains true.

Nothing outside this activity changes. The only members other code touches are collapseToolbar and onBackPressed, and neither is affected. The request code, the dialog texts and button labels, and the settings intent all stay as they are.

A test should pin down several things. With two or three permissions missing, exactly one permission request is issued, and it carries them in the order storage, phone state, camera. A callback mixing a grant and a denial shows one dialog and issues no new request. A callback with only grants triggers one re-check. The retry button asks for whatever is still missing rather than for storage. Finally, a callback where every denial has a false rationale yields the settings variant of the dialog.

@@ -61,6 +61,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 
@@ -132,19 +134,22 @@
                 permitidoDocumentos = true;
             }
 
-            // Only storage, phone state and camera decide the outcome, and each missing one is
-            // requested separately under the same code. For example, with camera and storage
-            // missing, two requests are issued and iniciaAplicacao is not called here.
-            if (!permitidoArquivos || !permitidoEstadoTelefone || !permitidoCamera) {
-                if (!permitidoArquivos) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, RESULTADO_PERMISSOES);
-                }
-                if (!permitidoEstadoTelefone) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, RESULTADO_PERMISSOES);
-                }
-                if (!permitidoCamera) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, RESULTADO_PERMISSOES);
-                }
+            // Only storage, phone state and camera decide the outcome. Every one of them still
+            // missing goes into a single request under the same code, so all answers come back
+            // in one callback. For example, with camera and storage missing, one request carries
+            // both and iniciaAplicacao is not called here.
+            List<String> pendentes = new ArrayList<>();
+            if (!permitidoArquivos) {
+                pendentes.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            }
+            if (!permitidoEstadoTelefone) {
+                pendentes.add(Manifest.permission.READ_PHONE_STATE);
+            }
+            if (!permitidoCamera) {
+                pendentes.add(Manifest.permission.CAMERA);
+            }
+            if (!pendentes.isEmpty()) {
+                ActivityCompat.requestPermissions(this, pendentes.toArray(new String[0]), RESULTADO_PERMISSOES);
             } else {
                 iniciaAplicacao();
             }
@@ -356,25 +361,36 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Each entry is read together with the grantResults value at the same index. A denial
-        // shows the explanation dialog, and a grant runs solicitaPermissoes again, which starts
-        // the app once all three are granted. Because every matching result triggers one of these,
-        // a callback carrying several results can open several dialogs or checks.
+        // Each entry is read together with the grantResults value at the same index, and the
+        // whole callback is answered once. If any of the three required permissions was denied,
+        // a single explanation dialog is shown. Otherwise, if any was granted, solicitaPermissoes
+        // runs once more and starts the app when all three are granted.
         if (requestCode == RESULTADO_PERMISSOES) {
+            boolean negada = false;
+            boolean concedida = false;
+            boolean podePerguntarNovamente = false;
             int len = permissions.length;
             for (int i = 0; i < len; i++) {
                 String permission = permissions[i];
                 if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission) || Manifest.permission.READ_PHONE_STATE.equals(permission) || Manifest.permission.CAMERA.equals(permission)) {
                     if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                        negada = true;
                         // A false rationale after a denial is how Android reports that it will no
-                        // longer prompt, so the dialog then offers the settings screen instead of
-                        // a retry.
-                        boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
-                        informaNecessidadePermissao(showRationale);
+                        // longer prompt for that permission. A retry is offered while at least one
+                        // denied permission can still be prompted for; otherwise the dialog offers
+                        // the settings screen.
+                        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                            podePerguntarNovamente = true;
+                        }
                     } else {
-                        solicitaPermissoes();
+                        concedida = true;
                     }
                 }
+            }
+            if (negada) {
+                informaNecessidadePermissao(podePerguntarNovamente);
+            } else if (concedida) {
+                solicitaPermissoes();
             }
         }
     }
@@ -444,13 +460,14 @@
         AlertDialog.Builder alerta = new AlertDialog.Builder(PrincipalActivity.this);
         alerta.setTitle("Permissão recusada");
         alerta.setMessage(R.string.solicitacao_permissao);
-        // scroll carries the rationale flag. True offers a retry that asks again for storage only;
-        // false opens this app's system settings page.
+        // scroll carries the rationale flag. True offers a retry that asks again, in one request,
+        // for every required permission still missing, or starts the app if they were granted
+        // meanwhile; false opens this app's system settings page.
         if(scroll){
             alerta.setPositiveButton(R.string.tentar_novamente, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    ActivityCompat.requestPermissions(PrincipalActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, RESULTADO_PERMISSOES);
+                    solicitaPermissoes();
                 }
             });
         } else {
